Calling setSoldOutVisible or setRestaurant on the favourite menu list changes nothing on the cards already on screen. They keep the old sold-out mark, fading and tag until something else rebinds them, so the list can mix old and new looks. Both calls should restyle the bound menu cards straight away, without loading their images again or touching names and prices. Setting the sold-out flag to its current value should do nothing. Which cards earn a mark stays as today, so cards of a closed restaurant need not regain one when marks are switched back on.

The adapter holds two pieces of state that decide how a menu card looks: the current restaurant and the soldOutVisible flag. Both setters only assign a field. The comment on setSoldOutVisible says so outright: the value takes effect on the next bind of each row, and the caller has to submit data or notify the adapter to refresh what is visible. That pushes an internal detail onto every caller, and a caller who forgets it gets a list in which freshly bound cards follow the new value while older ones do not.

A concrete case is a list of three menus at an open restaurant, one of them disabled and showing its sold-out image. Today setSoldOutVisible(false) stores false and returns. The disabled card keeps its mark until it is bound again, and only then does the final check in bind set soldOutImage to INVISIBLE. With the new behaviour the same call stores false, reports the menu rows as changed, and the card runs that same check on the next layout pass.

The restaurant has the same gap. bindHolder reads operationHours, active and isAvailable from the adapter's own field, not from the restaurant stored in the item, so a card that is bound once shows the restaurant as it was then. The detail fragment calls setRestaurant in two places, and it also feeds menus through submitData. If the menus follow straight after, the diff probably brings the cards up to date anyway, but nothing in setRestaurant itself guarantees that.

The simplest remedy would be notifyDataSetChanged in both setters. I don't want that, because a plain notification runs the whole bind, which starts a Glide request for every visible card, sets the width and the texts again, and may flash the rows. Nothing about the image, the name or the price depends on the restaurant or on the flag. Resubmitting the list from the setters is no better: for the flag it would not even work, since the flag is not part of the items and the diff has no difference to find.

RecyclerView already has a tool for this, a change payload. I send notifyItemRangeChanged with PAYLOAD_CARD_STATE and override the three-argument onBindViewHolder. When the holder is a menu card and every payload is that constant, only the state is written. In all other cases I hand over to super, which goes on to the ordinary two-argument bind. With a payload present the default item animator also reuses the same holder, so there is no cross-fade between two copies of the card.

For that to work, bind has to be divisible. Its order today is width, then state, then touch handling, image and texts. I keep that order and cut it at the two natural seams: bind sets the width, calls bindState, then bindContent. The state code between the seams stays where it is, so a full bind does the same work in the same sequence as before. bind also keeps its parameters, including distance, so bindHolder calls it as it does now.

The open-hours calculation is needed from both paths. Copying the Calendar lookup into the payload path would invite the two to drift, so I move it into isRestaurantOpen, which passes the day of the week, operationHours and active to OpenHoursChecker exactly as bindHolder does at present. A refresh therefore also picks up the current day, which is harmless and arguably right.

The range needs care because the list is not only menus. submitData puts one entry before them and one after, so three menus give an itemCount of 5, and the refresh starts at position 1 and covers 3 rows. An empty menu list has an itemCount of 2 and yields 0 rows, and before the first submission the count is 0 and the result is negative, so refreshCardStates only notifies when the number is above zero. The type check on the holder keeps the cast to FavRestaurantMenu confined to menu rows.

The two setters differ in one point. setSoldOutVisible returns early when the value is unchanged, since a Boolean comparison is conclusive. setRestaurant always refreshes: if a caller changes fields on the same Restaurant object and passes it in again, an equality check would find nothing new and skip cards that are in fact out of date. A state-only bind is cheap enough that this caution costs little.

If setRestaurant is followed by submitData, a refresh and a diff result can both land before the next layout. A full change reported by the diff leaves the payload list empty, so the row goes through super and is bound completely, and nothing is lost by the overlap. The one new demand on callers is RecyclerView's usual rule that notifications must not be sent while it is computing a layout. The fragment's calls probably come from ordinary callbacks, but that is worth checking.

One limit stays on purpose. The comment on bind notes that soldOutImage is not written when the restaurant is closed, apart from the final hiding step. So turning marks off hides them everywhere, while turning them back on at a closed restaurant leaves the image INVISIBLE, as a rebind of that holder does today. Giving closed restaurants a rule of their own would alter ordinary binds as well, which is a separate decision. Several comments describe the old contract or name bind as the source of a value, and I correct those along the way.

A test should submit three menus, bind them, flip the flag and check that exactly one range change arrives, at position 1 with a count of 3 and the payload attached. A second call with the same value should produce none, and neither should any call on an adapter without menus. On the holder side, a payload bind at an open restaurant should hide and then restore the mark on a disabled menu while leaving the name and price texts alone, and a bind with an empty payload list should still fill in everything.

@@ -4,8 +4,8 @@
  * current restaurant and hands the list to ListAdapter, and FavRestaurantMenuDiffCallback uses it
  * to decide which rows to rebind. On bind, each menu card works out whether the restaurant is open
  * today and sets fading, ribbon/tag images, the sold-out mark, its width, its image and its price.
- * The adapter's restaurant, listener and sold-out flag are read only at bind time, so setters on
- * them do not refresh rows that are already bound.
+ * Setting the restaurant or the sold-out flag restyles menu cards that are already bound, without
+ * reloading their images. Names, prices and the list itself change only through submitData.
  */
 package com.zendero.consumer.app.ui.adapters
 
@@ -51,10 +51,16 @@
      */
     private var listener: ((Menu) -> Unit)? = null
     /**
-     * Starts true. Changing it affects only rows bound afterwards, because the setter does not
-     * notify the adapter.
+     * Starts true. The setter restyles the bound menu cards when the value changes.
      */
     private var soldOutVisible: Boolean = true
+
+    private companion object {
+        /**
+         * Marks a change that touches only a card's state, so its image and texts are left alone.
+         */
+        const val PAYLOAD_CARD_STATE = "card_state"
+    }
 
     /**
      * Produces [GotoUpperEmpty, one FavRestaurantMenu per menu…, NavigateView]. For three menus
@@ -111,19 +117,11 @@
                 getItem(position).let {
                     val obj = it as FavRestaurantMenuAdapterObject.FavRestaurantMenu
                     val menu = obj.menu
-                    // Calendar.DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday) in the device's
-                    // default time zone, and only the day is passed on, not the time.
-                    val calendar = Calendar.getInstance()
-                    val day = calendar[Calendar.DAY_OF_WEEK]
                     // Open state, availability and distance come from the adapter's current
                     // restaurant field, not from the restaurant stored in the item.
                     holder.bind(
                         menu = menu,
-                        isOpen = OpenHoursChecker.isOpenAt(
-                            day,
-                            restaurant.operationHours,
-                            restaurant.active
-                        ),
+                        isOpen = isRestaurantOpen(),
                         isAvailable = restaurant.isAvailable,
                         distance = restaurant.distanceInKm,
                         isSoldOutVisible = soldOutVisible
@@ -186,19 +184,59 @@
     }
 
     /**
-     * Takes effect on the next bind of each row. Call submitData or notify the adapter to refresh
-     * visible rows.
+     * Applies to bound menu cards as well as to later binds. Setting the current value again does
+     * nothing.
      */
     fun setSoldOutVisible(value: Boolean) {
+        if (this.soldOutVisible == value) return
         this.soldOutVisible = value
-    }
-
-    /**
-     * Replaces the restaurant used by later binds and by later submitData calls. Items already in
-     * the list keep the restaurant they were built with.
+        refreshCardStates()
+    }
+
+    /**
+     * Replaces the restaurant used by binds and by later submitData calls, and restyles the bound
+     * menu cards. Items already in the list keep the restaurant they were built with.
      */
     fun setRestaurant(restaurant: Restaurant) {
         this.restaurant = restaurant
+        refreshCardStates()
+    }
+
+    /**
+     * Covers the menu rows only, which sit between the leading and the trailing entry.
+     */
+    private fun refreshCardStates() {
+        val menuCount = itemCount - 2
+        if (menuCount > 0) {
+            notifyItemRangeChanged(1, menuCount, PAYLOAD_CARD_STATE)
+        }
+    }
+
+    private fun isRestaurantOpen(): Boolean {
+        // Calendar.DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday) in the device's default time
+        // zone, and only the day is passed on, not the time.
+        val day = Calendar.getInstance()[Calendar.DAY_OF_WEEK]
+        return OpenHoursChecker.isOpenAt(day, restaurant.operationHours, restaurant.active)
+    }
+
+    override fun onBindViewHolder(
+        holder: FavRestaurantMenuViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty payload list means a full bind, which super passes on to the two-argument
+        // overload.
+        val isStateOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CARD_STATE }
+        if (isStateOnly && holder is FavRestaurantMenuViewHolder.MenuViewHolder) {
+            holder.bindState(
+                menu = (getItem(position) as FavRestaurantMenuAdapterObject.FavRestaurantMenu).menu,
+                isOpen = isRestaurantOpen(),
+                isAvailable = restaurant.isAvailable,
+                isSoldOutVisible = soldOutVisible
+            )
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: FavRestaurantMenuViewHolder, position: Int) {
@@ -389,7 +427,7 @@
 
                     false -> {
 
-                        // isDisabled is !menu.enabled from bind, so a disabled menu gets the
+                        // isDisabled is !menu.enabled from bindState, so a disabled menu gets the
                         // inactive tag, 0.4 alpha and a visible sold-out image.
                         when (isDisabled) {
 
@@ -558,7 +596,7 @@
 
             /**
              * Called on every recycle, so each visual property it depends on is written here or in
-             * the state helpers, apart from soldOutImage when the restaurant is closed.
+             * the helpers it calls, apart from soldOutImage when the restaurant is closed.
              */
             fun bind(
                 menu: Menu,
@@ -575,6 +613,26 @@
                 // × 0.505 = 545.4, so 545 px.
                 oldWidth.width = (widthInDp * 0.505).toInt()
                 cardLayout.layoutParams = oldWidth
+
+                bindState(
+                    menu = menu,
+                    isOpen = isOpen,
+                    isAvailable = isAvailable,
+                    isSoldOutVisible = isSoldOutVisible
+                )
+                bindContent(menu)
+            }
+
+            /**
+             * Writes only fading, tag, overlays and the sold-out mark. The adapter also calls it
+             * on its own to restyle a card that is already bound.
+             */
+            fun bindState(
+                menu: Menu,
+                isOpen: Boolean,
+                isAvailable: Boolean,
+                isSoldOutVisible: Boolean
+            ) {
                 // Only an enabled value of false counts as sold out, and isLive counts as live
                 // only when it equals 1.
                 val isSoldOut = !menu.enabled
@@ -603,7 +661,12 @@
                 if (!isSoldOutVisible) {
                     soldOutImage.visibility = View.INVISIBLE
                 }
-
+            }
+
+            /**
+             * Sets touch handling, image, name and price, which depend on the menu alone.
+             */
+            private fun bindContent(menu: Menu) {
                 // Re-set on each bind so the listener refers to this holder. dispatchTouch returns
                 // false, so the click listener below still receives the gesture.
                 cardLayout.setOnTouchListener { view, motionEvent ->
